The only clap rule tests tied to the screen being off check that such a rule stays quiet. Nothing shows that it works when the screen really is off, so a condition that never matches would go unnoticed. Cover that positive case too.

The condition is covered from one side only. disabledOrMismatchedClapRuleDoesNotRun disables the default torch rule, adds a three-clap torch rule with a SCREEN_OFF condition, and by its own comment expects neither to run. A service that treated SCREEN_OFF as never satisfied would pass that just as well as a correct one. Someone who relies on clapping in the dark with the phone locked would then get nothing, and the suite would stay green.

I want the mirror case: the same kind of rule, the same three claps, but the screen off before the service starts. Robolectric's power manager shadow has turnScreenOn, which changes the interactive state and also sends the matching screen broadcast. I prefer it to setting the interactive flag alone, because the service probably asks PowerManager, but a receiver would be served too. That still has to be checked against the service. A separate test is better than extending the mismatch one, since the torch and last event there must remain untouched, and a single failure should say which side of the condition broke.

The rule has to be the only one in the config. If the default three-clap torch rule stayed enabled, it could switch the torch on by itself and hide a broken condition, or the two rules could toggle it twice and leave it off. Replacing the whole list with one rule removes both readings.

With the screen on, claps(3) against a SCREEN_OFF rule is expected to give a clapTick of 3 but leave getTorchMode("0") false and lastEvent null, and that is all the present case shows. With the screen off, the same claps(3) should give a clapTick of 3, getTorchMode("0") true and a non-empty lastEvent. Pinning the clap count as well separates audio that was not heard from a rule that was heard but wrongly rejected. The only other need is the PowerManager import.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord
 import android.os.Bundle
 import android.os.Looper
+import android.os.PowerManager
 import android.os.VibratorManager
 import android.speech.SpeechRecognizer
 import androidx.test.core.app.ApplicationProvider
@@ -168,6 +169,25 @@
     }
 
     @Test
+    fun screenOffClapRuleRunsWhileScreenIsOff() {
+        // The only rule, so nothing but the SCREEN_OFF one can touch the torch.
+        repo.update {
+            it.copy(
+                rules = listOf(
+                    Rule(id = "off", claps = 3, action = ActionType.TOGGLE_FLASHLIGHT, condition = ScreenCondition.SCREEN_OFF)
+                )
+            )
+        }
+        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+        startService()
+        play(claps(3))
+
+        assertEquals(3, DetectionBus.state.value.clapTick)
+        assertTrue(camera.getTorchMode("0"))
+        assertTrue(DetectionBus.state.value.lastEvent!!.isNotEmpty())
+    }
+
+    @Test
     fun disabledOrMismatchedClapRuleDoesNotRun() {
         // Disables the default torch rule and adds a three-clap torch rule with a SCREEN_OFF
         // condition. The test expects neither rule to run.
